The bill-list tests cover paying roadside arrears from the wallet only when the balance is plenty: 20 against 7.50 owed. Nothing checks what happens when the wallet holds less than the arrears total. That is the case where a wrong deduction or a premature "paid" flag would cost users real money. A short wallet payment must leave the store untouched: records still unpaid, balance unchanged, no new bill written. The screen must also not claim completion. I want that case pinned down next to the existing happy path. The selection steps should not be copied a second time.

Today `tabsThenPayArrearsFromTheWallet` does all of the arrears work inline. It seeds two unpaid records of 3 and 4.5 on the plate and sets the wallet balance to 20 with `paymentFlag` 1. It then visits the tabs, opens the arrears tab and waits for two rows. Next it clicks the title button, checks the select-all box and asserts the footer reads 结算(2) and 7.50. Clicking settle captures the `OrderUnPayActivity` start intent, and the test builds that activity by hand. Finally it pays and waits for the label 支付完成. The store checks that follow are that both records are flagged paid, the balance is 12.50, a type-8, status-2 bill is appended and pending orders are empty.

The only wallet balance ever exercised is one that comfortably exceeds the debt. The interesting edge of wallet payment is the opposite one: a balance smaller than the total. In that case the correct outcome is that nothing changes. If the payment path checked the balance wrongly, nothing in this file would notice. It might, for example, deduct first and check afterwards, or mark records paid before the server confirmed. Examples of such bad outcomes are a negative balance, records flipped to paid, or a bill written for money never taken.

I want one new test with the same two records, 3 + 4.5 = 7.50, and a balance of 5. Under the current file there is simply no assertion for this input, so any behaviour passes. Under the new test the expectations are all drawn from the store. The balance must still compare equal to 5. Both `a.paid` and `b.paid` must be false. `store.bills.size()` must equal what it was before the activity was built, so no bill was appended. The label must not read 支付完成.

I assert against the store rather than against a specific error message. The file never shows what text or dialog the app uses for an insufficient balance, so tying the test to a message would be guessing. The store is what the existing test already treats as ground truth. I also leave `pendingOrders` alone in the new case. A short wallet might plausibly lead the app to offer another payment channel, and that probably involves a pending order. That would be correct behaviour, and asserting emptiness there would over-specify.

Timing needs care. The happy path uses `waitFor` on a positive condition, the label becoming 支付完成. A negative condition like "the label is not 支付完成" or "the records are not paid" would be true immediately, before any reply arrives. That is the same trap the canceled-tab step already avoids with `settle()`. So after clicking pay, the new test calls `CardOrderTestSupport.settle()` to let the server reply through. It then idles the main looper for three seconds, matching the delay the happy path idles before the detail screen opens. Only then does it check. If the app wrongly completed the payment, the label and the store would have changed by then.

The steps from opening the arrears tab to building `OrderUnPayActivity` are identical for both balances. Copying them would leave two places to keep in sync. I pull them into a private helper that takes the list activity, the expected row count and the expected footer total, and returns the built `OrderUnPayActivity`. Its comments carry over the explanations from the inline block: the title button comes before the select-all box, and settling only records a start that is then built by hand. The footer assertion becomes `"结算(" + count + ")"`. For a count of 2 that yields exactly 结算(2), and the total is passed as the string "7.50". So the happy path keeps the very same checks it has now, and none is loosened.

The helper also waits for `ll_order_unpay` to be visible before clicking it. In the new test the list has just been built and nothing else has waited for the tab. In the existing test that wait has already passed earlier, and repeating it returns at once because the tab is still visible. The `count` parameter is used inside the row-count lambda. That is fine because it is never reassigned, so it is effectively final. `pay` in the existing test is likewise assigned once and remains usable in its `waitFor` lambda.

One import is needed, `assertFalse` from JUnit's `Assert`, alongside the static imports already present. Writing `assertTrue(!...)` would read worse than the surrounding assertions. The file header describes the wallet payment checked in the store, and it now needs a clause saying a wallet too short for the arrears must leave records, balance and bills untouched. Otherwise the header would undersell what the class covers.

The other tests are untouched: the long press, leaving the list early, and paging. Paging has its own edge cases around the zero-total bill and the page boundary, but those are already the subject of `loadMoreFinishedBillsShowsEachBillOnce`. The `bill()` helper is also unchanged. The new test seeds no bills of its own, so the before-count is whatever the fixture starts with, probably zero. Because I compare sizes rather than assume a number, that does not matter.

What the new test pins down is the store-level invariant for an uncovered wallet payment: 5 stays 5, neither record flips, and the bill list does not grow. A regression that deducts before checking, or marks records paid on a failed reply, would break at least one of those three assertions.

@@ -3,7 +3,8 @@
  * loads, and load-more paging, all against CardOrderTestSupport's stub store. The local bill()
  * helper writes a bill straight into the store with a chosen status and total, so each tab's row
  * count follows from the statuses seeded. A wallet payment of arrears is checked in the store:
- * records flagged paid, balance lowered, a new bill appended and pending orders cleared.
+ * records flagged paid, balance lowered, a new bill appended and pending orders cleared; a wallet
+ * too short for the arrears must leave records, balance and bills untouched.
  * Timing-sensitive steps advance Robolectric's main looper or use settle() and waitFor instead of
  * sleeping.
  */
@@ -13,6 +14,7 @@
 import static cn.com.pelrara.mobilepark.CardOrderTestSupport.text;
 import static cn.com.pelrara.mobilepark.CardOrderTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,30 @@
         return bill;
     }
 
+    /**
+     * Opens the arrears tab of the given list, selects every record and settles them, checking the
+     * footer shows count and total, then builds the OrderUnPayActivity the settle click started.
+     */
+    private OrderUnPayActivity settleAllArrears(final OrderListActivity list, int count, String total)
+            throws Exception {
+        waitFor(() -> list.findViewById(R.id.ll_order_unpay).getVisibility() == View.VISIBLE);
+        list.findViewById(R.id.ll_order_unpay).performClick();
+        final ListView arrears = (ListView) list.findViewById(R.id.xlv_unpay);
+        waitFor(() -> rows(arrears).getCount() == count);
+        // The title button is clicked before the select-all box, and checking the box fills in the
+        // count and the total.
+        list.findViewById(R.id.base_title_right_btn).performClick();
+        ((CheckBox) list.findViewById(R.id.cb_select)).setChecked(true);
+        assertEquals("结算(" + count + ")", text(list, R.id.tv_right_button));
+        assertEquals(total, text(list, R.id.tv_money));
+        // Settling records an OrderUnPayActivity start; that activity is then built by hand from
+        // the captured intent.
+        list.findViewById(R.id.tv_right_button).performClick();
+        Intent unpay = shadowOf(list).getNextStartedActivity();
+        assertEquals(OrderUnPayActivity.class.getName(), unpay.getComponent().getClassName());
+        return Robolectric.buildActivity(OrderUnPayActivity.class, unpay).setup().get();
+    }
+
     @Test
     public void tabsThenPayArrearsFromTheWallet() throws Exception {
         Store store = support.store;
@@ -120,22 +146,7 @@
         assertEquals(1, rows(bills).getCount());
 
         // the arrears tab: select all, settle both records
-        list.findViewById(R.id.ll_order_unpay).performClick();
-        final ListView arrears = (ListView) list.findViewById(R.id.xlv_unpay);
-        waitFor(() -> rows(arrears).getCount() == 2);
-        // The title button is clicked before the select-all box, and checking the box fills in the
-        // count 结算(2) and the 7.50 total.
-        list.findViewById(R.id.base_title_right_btn).performClick();
-        ((CheckBox) list.findViewById(R.id.cb_select)).setChecked(true);
-        assertEquals("结算(2)", text(list, R.id.tv_right_button));
-        assertEquals("7.50", text(list, R.id.tv_money));
-        // Settling records an OrderUnPayActivity start; that activity is then built by hand from
-        // the captured intent.
-        list.findViewById(R.id.tv_right_button).performClick();
-        Intent unpay = shadowOf(list).getNextStartedActivity();
-        assertEquals(OrderUnPayActivity.class.getName(), unpay.getComponent().getClassName());
-
-        OrderUnPayActivity pay = Robolectric.buildActivity(OrderUnPayActivity.class, unpay).setup().get();
+        OrderUnPayActivity pay = settleAllArrears(list, 2, "7.50");
         // The label changing to 支付完成 marks the payment as done, after which both records are paid
         // and the balance is 12.50.
         pay.findViewById(R.id.tv_right_button).performClick();
@@ -153,6 +164,29 @@
         Intent detail = shadowOf(pay).getNextStartedActivity();
         OrderDetailActivity shown = Robolectric.buildActivity(OrderDetailActivity.class, detail).setup().get();
         waitFor(() -> paid.appBillCode.equals(text(shown, R.id.tv_order_code)));
+    }
+
+    @Test
+    public void arrearsTheWalletCannotCoverStayUnpaid() throws Exception {
+        Store store = support.store;
+        final Store.UnpayRecord a = support.unpaid(CardOrderTestSupport.PLATE, 3);
+        final Store.UnpayRecord b = support.unpaid(CardOrderTestSupport.PLATE, 4.5);
+        Store.Wallet wallet = store.wallet(support.user.userID);
+        // A balance of 5 is short of the 7.50 owed, so nothing may be taken from the wallet.
+        wallet.balance = new BigDecimal("5");
+        wallet.paymentFlag = 1;
+        int billsBefore = store.bills.size();
+
+        final OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        OrderUnPayActivity pay = settleAllArrears(list, 2, "7.50");
+        pay.findViewById(R.id.tv_right_button).performClick();
+        // Settled instead of polled: a poll for "not paid" would pass before any reply arrives.
+        CardOrderTestSupport.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse("支付完成".equals(text(pay, R.id.tv_right_button)));
+        assertFalse(a.paid || b.paid);
+        assertEquals(0, new BigDecimal("5").compareTo(wallet.balance));
+        assertEquals(billsBefore, store.bills.size());
     }
 
     @Test
